The method that turns a push notification into session data does too much in one body. It validates the input, compares keyset ids, runs the native decryption and cuts the session data out of the plaintext. Along the way it fetches the registration data twice, spells out the same empty-string test twice and repeats the bare prefix length. Please simplify it so that each stage reads on its own, the registration data is fetched once per notification, and the prefix length is stated in one place. Results, exception types, messages, error codes and the order of the checks must stay as they are.

The method decryptNotification is a straight run of steps at very different levels. It opens with a test on the incoming string, goes on to compare keyset ids, then drops down to Base64 decoding, blob casts and a native call, and finally slices an array and fills a result object. Nothing in it is wrong, but a reader who wants to know the order of the stages has to go through every cast and byte check to find it.

There are three small repetitions behind that. The registration data is fetched through sdkCryptoSession once to read mobileKeysetId and again, after the keyset checks, to reach dataBlob and keyBlob. The test for a null or zero-length string is written out for str and again for str2. And the number 16 stands once in the length check and once in the copyOfRange call, with only comments tying the two together.

The double fetch is the one I care about most. The comment above the native call says that the inputs come from the same registration data, and that is true of the two blobs, but the keyset id that has just been compared comes from a separate fetch. With a single CommunicationParameters local taken before the keyset check, the id and the blobs belong to one object by construction. I put that fetch right after the notification is parsed, where the first fetch is now, so a malformed notification still fails in CmsDPushNotification.valueOf before the registration data is read. The only thing that differs is that getRegistrationData is called once here instead of twice. I expect it to be a plain getter or a load without side effects, which is probably so but worth a quick check.

For the structure I want two private helpers, decryptPayload and parseSessionData, since decryption and slicing are the parts with real detail in them. I considered moving the keyset comparison out as well and decided against it. It is two guard clauses with their own messages, and it reads well next to the fetch it depends on. Pulling it out would only add a jump. Once the other two stages have names, the public method is short enough to follow from top to bottom.

Inside decryptPayload the order of operations matters, because several of them can fail. The cast of dataBlob comes first, then the Base64 decoding, then the getClass call on the engine's logger, then the byte checks on the data blob and the decoded payload, then the native call and the check on its output. I keep exactly that sequence. The logger line looks odd, but it fails when the logger is null, so removing it would alter behaviour and does not belong in a tidy-up. I also leave the DataBlob and EncryptedBlob types as they stand, so each data field is read through the same static type as today.

Both helpers declare RemoteManagementException and GeneralSecurityException, the same pair that a caller of the public method already handles. The short-plaintext case needs GeneralSecurityException in any event. For the parsing and byte-check calls I would rather carry the full clause over than guess which of them throws what. It costs nothing and cannot narrow anything for callers.

The prefix length becomes a private constant, SESSION_DATA_OFFSET, used for both the bound and the slice. Take a decrypted array of 16 bytes: today 16 <= 16 holds and the method throws GeneralSecurityException with the message INVALID_INPUT, and parseSessionData does the same. Take 17 bytes: today the check passes and copyOfRange from 16 to 17 gives a one-byte array for CmsDSessionData.valueOf, and the new lines pass on that same single byte. At the other end of the method, an empty string still gives RemoteManagementException with "Push notification data is null or empty." and the code INVALID_INPUT, because isNullOrEmpty evaluates the same two conditions in the same order.

What other code can reach stays put. RemoteSessionManager holds a public field of type PushNotificationDecryptor, so the class name, the constructor, the remoteContext field and decryptNotification all keep their form. Everything I introduce is private. The returned CardDataDelegate still gets the parsed notification and the session data, with the keyset id copied on before it is built.

A test should pin the boundary at 16 and 17 decrypted bytes, together with the exception type and message in the short case. It should also cover a null and an empty notification, a registered keyset id that is missing, and one that differs from the notification's, each with its error code. With a stubbed session I would also assert that getRegistrationData is called exactly once for a successful notification, since that is the one interaction that really changes. The native call probably needs a device or a substitute library, so the length cases may have to run as instrumented tests.

@@ -29,6 +29,9 @@
 import wallet.callback.CommunicationParameters;
 
 public final class PushNotificationDecryptor {
+    // Length of the prefix that precedes the session data in the decrypted payload.
+    private static final int SESSION_DATA_OFFSET = 16;
+
     public final SdkComponents remoteContext;
 
     public PushNotificationDecryptor(SdkComponents sdkComponents) {
@@ -39,7 +42,7 @@
     public final CardDataDelegate decryptNotification(String str) throws RemoteManagementException, GeneralSecurityException {
         // Empty input is rejected before registration is consulted, so it reports INVALID_INPUT
         // even on an unregistered device.
-        if (str == null || str.length() == 0) {
+        if (isNullOrEmpty(str)) {
             throw new RemoteManagementException("Push notification data is null or empty.", "INVALID_INPUT");
         }
         SdkComponents sdkComponents = this.remoteContext;
@@ -47,8 +50,9 @@
             throw new RemoteManagementException("Failed to get registration data.", "REGISTRATION_DATA_NOT_AVAILABLE");
         }
         CmsDPushNotification valueOf = CmsDPushNotification.valueOf(str);
-        String str2 = (String) sdkComponents.sdkCryptoSession.getRegistrationData().mobileKeysetId;
-        if (str2 == null || str2.length() == 0) {
+        CommunicationParameters registrationData = sdkComponents.sdkCryptoSession.getRegistrationData();
+        String str2 = (String) registrationData.mobileKeysetId;
+        if (isNullOrEmpty(str2)) {
             throw new RemoteManagementException("MobileKeySetId is missing.", "MOBILE_KEYS_MISSING");
         }
         // A keyset mismatch is caught before any decryption, so such a notification never reaches
@@ -56,28 +60,38 @@
         if (!str2.equals(valueOf.getMobileKeysetId())) {
             throw new RemoteManagementException("Received wrong mobile key set id.", "MOBILE_KEYSET_MISMATCH");
         }
-        String encryptedData = valueOf.getEncryptedData();
-        CommunicationParameters registrationData = sdkComponents.sdkCryptoSession.getRegistrationData();
-        DataBlob dataBlob = (EncryptedBlob) registrationData.dataBlob;
-        byte[] decode = Base64.decode(encryptedData.getBytes(), 2);
-        ((NativeCryptoEngine) sdkComponents.cryptoEngine).logger.getClass();
-        Preconditions.checkBytes(dataBlob.data);
-        Preconditions.checkBytes(decode);
-        // The inputs are the decoded payload, then the key blob bytes, then the data blob bytes,
-        // all taken from the same registration data.
-        byte[] decrypted = NativeCryptoEngine.decrypt_pushed_remote_data(decode, ((EncryptedBlob) registrationData.keyBlob).data, dataBlob.data);
-        Preconditions.checkBytes(decrypted);
-        // At least one byte must follow the prefix: 16 bytes of plaintext would leave nothing to
-        // parse, while 17 bytes yields a one-byte session payload.
-        if (decrypted.length <= 16) {
-            throw new GeneralSecurityException("INVALID_INPUT");
-        }
-        // the session data follows a 16-byte prefix
-        CmsDSessionData sessionData = CmsDSessionData.valueOf(Arrays.copyOfRange(decrypted, 16, decrypted.length));
+        byte[] decrypted = decryptPayload(valueOf.getEncryptedData(), registrationData);
+        CmsDSessionData sessionData = parseSessionData(decrypted);
         sessionData.setMobileKeysetId(valueOf.getMobileKeysetId());
         CardDataDelegate result = new CardDataDelegate(2);
         result.notification = valueOf;
         result.sessionData = sessionData;
         return result;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private byte[] decryptPayload(String encryptedData, CommunicationParameters registrationData) throws RemoteManagementException, GeneralSecurityException {
+        DataBlob dataBlob = (EncryptedBlob) registrationData.dataBlob;
+        byte[] decode = Base64.decode(encryptedData.getBytes(), 2);
+        ((NativeCryptoEngine) this.remoteContext.cryptoEngine).logger.getClass();
+        Preconditions.checkBytes(dataBlob.data);
+        Preconditions.checkBytes(decode);
+        // The inputs are the decoded payload, then the key blob bytes, then the data blob bytes,
+        // with both blobs taken from the same registration data.
+        byte[] decrypted = NativeCryptoEngine.decrypt_pushed_remote_data(decode, ((EncryptedBlob) registrationData.keyBlob).data, dataBlob.data);
+        Preconditions.checkBytes(decrypted);
+        return decrypted;
+    }
+
+    private static CmsDSessionData parseSessionData(byte[] decrypted) throws RemoteManagementException, GeneralSecurityException {
+        // At least one byte must follow the prefix: 16 bytes of plaintext would leave nothing to
+        // parse, while 17 bytes yields a one-byte session payload.
+        if (decrypted.length <= SESSION_DATA_OFFSET) {
+            throw new GeneralSecurityException("INVALID_INPUT");
+        }
+        return CmsDSessionData.valueOf(Arrays.copyOfRange(decrypted, SESSION_DATA_OFFSET, decrypted.length));
+    }
 }
